When the fixed selector briefly reports no effect, the channel unbinds immediately. This happens, for example, while the selected source is being replaced or reloaded, and anything downstream goes blank until a new effect arrives. Users who want a steady output need an opt-in way to keep showing the last effect until the selector offers a new one.

The default must stay exactly as it is today. Code should be able to tell when the channel is showing a held effect and be able to drop it on request. A reset, switching the selector off, deactivation or loading new state should never leave a stale effect behind.

Right now the channel's output simply mirrors the selector. Every change the selector reports, through `onValueChanged` or `onEnableChanged`, ends up in `onSourceChanged`. That method reads `selector.currentEffect()` and passes the result straight to `bindEffect`. If the selector has nothing at that moment, the channel binds `null`. The `if`/`else` there does the same thing in both branches, so there is no policy at all about what to do when the effect goes missing.

That is fine for a user who switches to an empty source on purpose. It is poor when the gap is transient. A fixed selector can have no current effect between losing one source and resolving the next, and during that window the channel goes empty. I want an opt-in mode that keeps the last non-null effect bound until the selector produces a new one.

The state I need is small. There is a boolean option, off by default. There is a reference to the most recent non-null effect the selector reported. And there is a flag that says whether the bound effect is currently that held one rather than the selector's live effect. All three are private. The public surface is a getter and setter for the option, `isHoldingEffect()` so callers can tell a held effect from a live one, and `releaseHeldEffect()` to drop the held effect explicitly.

The core change is in `onSourceChanged`. A non-null effect from the selector is remembered, clears the holding flag, and is bound as today. A null effect with the option on and something remembered binds the remembered effect and marks the channel as holding. Otherwise the channel forgets what it had, clears the flag and binds `null`, as it does now.

Forgetting in that last branch matters. Without it, the channel would quietly remember an effect while the option is off. Turning the option on later, while the selector is empty, would then bring back some old effect, and that would surprise anyone. With it, turning the option on while empty keeps the channel empty until a fresh effect arrives.

I considered storing the option in `saveState`/`loadState` next to the selector's data. The only `DataContainer` call the file makes is the reading `get(key, default)`. Writing a new key would change what saved data contains. So for now the option is a runtime setting that the owner of the channel sets. It can be persisted later once the storage side is settled.

Several paths must release a held effect so it never outlives its reason. A selector reset, `onReset`, is empty today. It now calls `releaseHeldEffect()`, which forgets the remembered effect and re-evaluates only if something was actually being held. A reset with the option off therefore still does nothing visible. `onEnableChanged(false)` also counts as deliberate: when the selector is switched off, the remembered effect is dropped before `onSourceChanged` runs, so the channel empties as it does today. `deactivate` clears both fields right after `selector.release()`; `super.deactivate()` probably unbinds the effect anyway. `loadState` calls `releaseHeldEffect()` after either loading branch and before `super.loadState`. The legacy path sets `selectedType` directly and probably fires no event, so a held effect from the old selection could otherwise stay bound. Re-evaluating there binds whatever the newly loaded selection offers, or `null`.

The setter needs care. Setting the same value is a no-op. Turning the option off only re-evaluates when the channel is actually holding. In that case `onSourceChanged` sees a null effect with the option off and binds `null`. Turning it on never rebinds, so an already-bound live effect is not handed to `bindEffect` a second time.

An example: the selector reports effect E, then null. Under the current lines the channel binds E and then `null`. With the option off, the new lines give the same two bindings, and the remembered effect ends up cleared. With the option on, the channel binds E, then binds E again when the null arrives, and `isHoldingEffect()` returns true. If the selector then reports effect F, the channel binds F and the flag goes back to false. A second example: the option is on, E is held, and the user switches the selector off. `onEnableChanged(false)` drops the remembered effect, so the null effect leads to `bindEffect(null)`, the same as today.

Callers that construct the channel with just the services hub are unaffected, because the constructor is unchanged and the option starts off. `buildOptions`, `activate`, `advance` and `saveState` are untouched. I do not expose the option in the menu yet, since that would need menu item types this class does not build itself.

A test should pin down the following. With the option off, the sequence E, null binds E then `null`, exactly as before. With it on, the same sequence keeps E bound, and `isHoldingEffect()` is true. `setHoldLastEffect(false)` while holding binds `null`. `onReset` and `onEnableChanged(false)` both end holding. Enabling the option while the selector is empty does not resurrect an earlier effect. `loadState` with a legacy `source` value does not leave a previously held effect bound.

@@ -20,6 +20,22 @@
      */
     protected final ChannelSelect selector;
 
+    /**
+     * When true, the last effect seen from the selector stays bound while the selector reports no
+     * effect, instead of the channel going empty. Off by default.
+     */
+    private boolean holdLastEffect;
+
+    /**
+     * The most recent non-null effect reported by the selector, kept for {@link #holdLastEffect}.
+     */
+    private Effect lastEffect;
+
+    /**
+     * True while the bound effect is the held one rather than the selector's current effect.
+     */
+    private boolean holding;
+
     public FixedChannel(ServiceHub services) {
         super("fixedCH", services);
         this.selector = new ChannelSelect(services);
@@ -29,6 +45,39 @@
 
     public final ChannelSelect getSelector() {
         return selector;
+    }
+
+    public boolean isHoldLastEffect() {
+        return holdLastEffect;
+    }
+
+    /**
+     * Enables or disables keeping the last effect bound while the selector has none. Turning the
+     * option off while an effect is held drops it right away.
+     */
+    public void setHoldLastEffect(boolean hold) {
+        if (this.holdLastEffect == hold)
+            return;
+        this.holdLastEffect = hold;
+        if (!hold && holding)
+            onSourceChanged();
+    }
+
+    /**
+     * Returns true while the channel shows a held effect because the selector currently has none.
+     */
+    public boolean isHoldingEffect() {
+        return holding;
+    }
+
+    /**
+     * Forgets the held effect. If it is currently bound, the channel falls back to the selector's
+     * current effect, which may be none.
+     */
+    public void releaseHeldEffect() {
+        lastEffect = null;
+        if (holding)
+            onSourceChanged();
     }
 
     @Override
@@ -53,6 +102,8 @@
             this.selector.loadState(data);
         }
 
+        // A newly loaded selection must not fall back to an effect held from before.
+        releaseHeldEffect();
         super.loadState(data);
     }
 
@@ -65,8 +116,18 @@
     protected void onSourceChanged() {
         Effect ch = this.selector.currentEffect();
         if (ch == null) {
-            bindEffect(null);
+            if (holdLastEffect && lastEffect != null) {
+                // Keep showing the previous effect until the selector provides a new one.
+                holding = true;
+                bindEffect(lastEffect);
+            } else {
+                lastEffect = null;
+                holding = false;
+                bindEffect(null);
+            }
         } else {
+            lastEffect = ch;
+            holding = false;
             bindEffect(ch);
         }
     }
@@ -83,6 +144,8 @@
     @Override
     public void deactivate() {
         selector.release();
+        lastEffect = null;
+        holding = false;
         super.deactivate();
     }
 
@@ -102,10 +165,15 @@
 
     @Override
     public void onReset() {
+        // A reset of the selector discards any held effect.
+        releaseHeldEffect();
     }
 
     @Override
     public void onEnableChanged(boolean enabled) {
+        // Switching the selector off is deliberate, so nothing is held over it.
+        if (!enabled)
+            lastEffect = null;
         onSourceChanged();
     }
 }
